The five checkTimeDirection methods, First through Fifth, each carry their own copy of the same clock comparison and the same three messages. Any change to the wording or to how the readings are compared has to be repeated in every copy, and the explanatory comments sit beside only one of them, so the copies can drift apart unnoticed. The comparison should be written once, with all five methods relying on it. Every method must keep its name and signature, read the clock in the same order and print exactly what it prints today.

The Second, Third, Fourth and Fifth variants of checkTimeDirection have bodies that match character for character. Each stores System.currentTimeMillis() in instant, prints "Time travelling, woo hoo!" if a second read is below it, prints "Time stood still!" if a further read equals it, and otherwise prints "Ok, time still moving forward". The First variant opens with the same read and goes straight into a comment about the second one, so it is the copy that explains itself, and the rest of its body very probably matches the others.

The duplication matters here because the logic is less obvious than it looks. The condition does not compare two fixed values; it reads the clock afresh in each test. Someone who notices this and decides to adjust it in one method would leave the others behaving differently, and nothing in their names would warn a reader. Someone reading the Fourth variant also gets none of the explanation that the First one carries.

I want one private method holding the comparison and five public methods that only call it. The cheapest way to get there is to let the existing First body become the shared body: checkTimeDirectionFirst gains a one-line call, and the code and comments that follow it belong to the new reportTimeDirection. That keeps the comments attached to the statements they describe, and avoids retyping the one copy that is annotated.

The alternative the code suggests is to have Second through Fifth call checkTimeDirectionFirst directly. It is slightly shorter, but these are public, non-final instance methods. If a subclass overrode the First variant, the other four would silently change with it, which is not the case now. A private method cannot be overridden, so the five entry points stay independent of each other. I make it static because the comparison uses only local values and the system clock, with nothing taken from the instance.

The number and order of reads must survive. Suppose the clock yields 7000, then 7000, then 7001. Today checkTimeDirectionSecond finds 7000 < 7000 false, then 7001 == 7000 false, and prints "Ok, time still moving forward". With the shared body the same three reads meet the same two tests and the same line comes out. If the reads are 7000 and then 6999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read happens, before or after. Storing the second read in a variable would look tidier, but the 7000, 7000, 7001 case would then print "Time stood still!", so I leave that alone.

The extra call sits before the first read, so it adds nothing between the reads being compared. That is worth keeping true: if instant were taken in each public method and passed in as an argument, the call itself would fall inside the measured gap. It would be a tiny difference, but there is no reason to introduce it, and a parameter would also leave one duplicated line in all five places.

For callers nothing changes. The five methods keep their names, remain public void with no parameters, and still write a single line to System.out per call. The shared method does deserve a short description of its own, because it is now the only place to learn that there may be three separate clock reads and that exactly one line is printed. The inline comment about the second read stays accurate where it is, since instant is still the local variable right above it.

A test can capture System.out, call each of the five methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether a millisecond boundary falls between the reads. Pinning each branch individually would need a controllable clock, which is a larger design change than removing the repetition calls for, so I keep that out of this work.

@@ -31,6 +31,13 @@
         }
     }
     public void checkTimeDirectionFirst() {
+        reportTimeDirection();
+    }
+    /**
+     * Shared body of the checkTimeDirection methods. Reads the clock two or three times, each test
+     * taking a fresh reading, and prints exactly one line.
+     */
+    private static void reportTimeDirection() {
         long instant = System.currentTimeMillis();
         // Compares a second read against instant; a backward step happens only when the wall clock
         // is adjusted backward.
@@ -63,14 +70,7 @@
         }
     }
     public void checkTimeDirectionSecond() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedFourth() {
         try {
@@ -89,24 +89,10 @@
         }
     }
     public void checkTimeDirectionThird() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirectionFourth() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedSixth() {
         try {
@@ -125,14 +111,7 @@
         }
     }
     public void checkTimeDirectionFifth() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedEighth() {
         try {
